Paging through search results does not stay tied to one search. Each further page is requested with whatever is in the search box and the location cache at that moment, so typing a new word without searching mixes two result sets in one list. A response that arrives after a newer search has started is also still shown, and can replace or clear the newer results. Every page of a search should use the text and location it started with, and late responses should be ignored. A search that finds nothing should show no load-more footer.

getSearchResultData serves both the first load, type 1, and load more, type 3. Today it builds the same request map for both: city_id, lat and lng come from CacheUtil.getLocationData(), massage_name comes from view.getSearchText(), and the page comes from the view's page info. Everything is read at the moment of the call. That is right for a first load, because the user has just asked for exactly that. It is wrong for load more, which is meant to continue a search that already exists.

Take a user who searches for "foot" and gets page 1 of 3. They then type "neck" into the box but do not start a search, and scroll down. Type 3 runs with page "2", and view.getSearchText() returns "neck", so the request carries massage_name "neck" with page "2". The list then holds the first page for "foot" followed by the second page for "neck", and the first page for "neck" is never shown at all.

The location has the same weakness, only less visibly. If the cached city or coordinates change between two pages, page 2 is computed for another place than page 1. The server probably filters or orders by these values, so items could repeat or go missing across the page boundary. I therefore treat the text and the three location values as one unit, which is fixed when a search starts.

The second problem is timing. Neither onSuccess callback asks whether its response still belongs to the search the user is waiting for. Both go on to composeSearchResultData, which takes the page info from the view when the response arrives, not when the request was sent. The caller has to set the start page before a type 1 call, so once a new search begins, the page info already describes that new search.

An empty late page shows the effect clearly. Suppose page 2 of "foot" is still in flight when the user searches for "neck", which puts the page info back to the start page. If the "foot" response then arrives with no items, pageInfo.isStartPage() is true, so the adapter gets submitList(null) and the empty view is added. If "neck" has already delivered its items, they are wiped by an answer to a question the user has abandoned. With items in the late page, the start-page check would probably put them in place of the "neck" results.

I want each first load to start a numbered search. Type 1 increases latestSearchId and stores the text and location in searchConditions. Every call then copies the current number into a local searchId, which its callback captures. When a response arrives, the callback compares the two numbers and leaves if they differ. In the example, "foot" is search 1 and "neck" is search 2, so the late page compares 1 with 2 and never reaches composeSearchResultData.

The first example also comes out right. The type 3 call does not read the view's text again; it takes the stored conditions, which still say "foot", and adds page "2" and page_size "10". Once the user really searches for "neck", a type 1 call replaces the stored conditions, and later pages follow that word. The keys in the map, their order and the encrypt() call remain as they are, so the server sees the same request format as before.

I considered comparing the search text in the callback instead of a number. That fails when the user runs the same search twice, for instance to refresh it, because a late page from the first run would pass the comparison. Cancelling the older subscription would be another way, but nothing in these lines keeps a handle on a subscription. The subscribe helpers would probably have to change for that. A counter stays entirely inside the presenter.

I store the conditions when the request is sent, not when it succeeds. The page info has already moved to the new search by then, so keeping the older text until a response arrives would pair the old word with the new page position. If a type 3 call ever comes before any first load, searchConditions is null and the values are read from the view and the cache, which is what happens today.

In the type 1 callback, the check has to come before showLoadingView(). A dropped response must not bring the loading view up, because nothing after it would put the content back. The newer search has its own callback and takes care of the layout itself. The early return also leaves isLoadData alone, so a dropped response does not count as the first successful load. The comment on that flag has to say so.

The empty first page needs one more thing. Its branch clears the list and adds the empty view, but it does not set trailingLoadState there. If the previous search had more pages, its footer state outlives its list, and a footer that was loading when the new search started would never be settled, now that the late page is ignored. Setting LoadState.None in this branch hides the footer. The branch for an empty later page continues to mark only the end.

Some things deliberately remain as they are. getSearchResultData keeps its signature, and the presenter still has no constructor parameters, which matters because SearchActivity creates it in getPresenter(). A response for the current search takes the same path as before. The counter is a plain Int because the callbacks touch views directly, so they probably all run on the main thread.

One limit remains. The check covers successful responses only. If an older request fails after a newer search has started, the subscribe helpers probably handle that failure themselves, on the status layout or on the footer. I still have to check what they do there. Changing that would mean altering shared helpers, so I keep it apart from this work.

Tests should pin down the request map and the order of arrival. One case starts a search with "foot", changes the view's text to "neck", and expects massage_name "foot" with page "2" from a type 3 call. A second starts two searches, delivers the older response last, and expects the adapter and the status layout to be untouched by it. A third runs the same text twice and expects the first run's late page to be ignored. The last one delivers an empty first page and expects LoadState.None.

@@ -6,6 +6,11 @@
  * subscribes to nothing. Both subscribed paths end in composeSearchResultData, which records the
  * total page count, replaces or appends list items and picks the trailing load state. The
  * isLoadData flag carries over between first loads, so only repeat searches reset the list first.
+ *
+ * Every first load starts a new search. It records the search text and location it was sent with,
+ * and load more sends those recorded values again instead of reading the view and the cache. A
+ * successful response that arrives after a newer search has started is dropped before it reaches
+ * composeSearchResultData.
  */
 package com.teldelin.letong.ui.home.presenter
 
@@ -26,25 +31,36 @@
     /**
      * The request reads the current page from the view's page info, so the caller must set it
      * before calling: the start page for type 1, the next page for type 3.
+     *
+     * Type 3 continues the search started by the last type 1 call, with the same search text and
+     * location, even if the search box or the cached location has changed since.
      */
     fun getSearchResultData(requestType: Int) {
-        val cityData = CacheUtil.getLocationData()?.cityData
-        // A null cached location or city leaves city, latitude and longitude to formatNullString,
-        // and the whole map is encrypted before it reaches the model.
-        val requestParameters = mutableMapOf(
-            "city_id" to cityData?.cityId.formatNullString(),
-            "lat" to cityData?.latitude.formatNullString(),
-            "lng" to cityData?.longitude.formatNullString(),
-            "massage_name" to view.getSearchText(),
-            "page" to view.getPageInfo().getCurrentPage().toString(),
-            "page_size" to "10"
-        )
+        // Only a first load starts a new search; responses to earlier requests are outdated from
+        // here on.
+        if (requestType == 1) {
+            latestSearchId++
+            searchConditions = readSearchConditions()
+        }
+        // The callbacks below capture this value and compare it with latestSearchId on arrival.
+        val searchId = latestSearchId
+        val conditions = searchConditions ?: readSearchConditions()
+        // The whole map is encrypted before it reaches the model.
+        val requestParameters = conditions.toMutableMap().apply {
+            put("page", view.getPageInfo().getCurrentPage().toString())
+            put("page_size", "10")
+        }
         val flowable = model.getSearchResultData(requestParameters.encrypt(), view)
         when (requestType) {
             // first load
             1 -> {
                 flowable.subscribeMultipleStatusLayoutIntactly(activity, view.multipleStatusLayout,
                     onSuccess = {
+                        // This check comes before showLoadingView, because nothing would bring
+                        // the content view back after a dropped response.
+                        if (searchId != latestSearchId) {
+                            return@subscribeMultipleStatusLayoutIntactly
+                        }
                         view.multipleStatusLayout.showLoadingView()
                         it?.apply {
                             // On every successful first load after the first one, the list is
@@ -74,9 +90,31 @@
                 // Load more does not touch the status layout or isLoadData; it only appends
                 // through compose.
                 flowable.subscribeLoadMore(activity, view.getQuickAdapterHelper(),
-                    onSuccess = { it?.apply { composeSearchResultData(this) } })
+                    onSuccess = {
+                        // Once a newer search has started, the page info belongs to that search,
+                        // so a late page would replace or clear the newer results.
+                        if (searchId != latestSearchId) {
+                            return@subscribeLoadMore
+                        }
+                        it?.apply { composeSearchResultData(this) }
+                    })
             }
         }
+    }
+
+    /**
+     * Reads the part of the request that has to stay the same for all pages of one search. The
+     * page itself is added for each request.
+     */
+    private fun readSearchConditions(): Map<String, String> {
+        val cityData = CacheUtil.getLocationData()?.cityData
+        // A null cached location or city leaves city, latitude and longitude to formatNullString.
+        return mapOf(
+            "city_id" to cityData?.cityId.formatNullString(),
+            "lat" to cityData?.latitude.formatNullString(),
+            "lng" to cityData?.longitude.formatNullString(),
+            "massage_name" to view.getSearchText()
+        )
     }
 
     private fun composeSearchResultData(searchResultBean: SearchResultBean) {
@@ -109,10 +147,12 @@
                 }
             }
         } else {
-            // An empty first page clears the list and shows the no_search_result empty view. An
-            // empty later page only marks the end.
+            // An empty first page clears the list, hides the footer left over from the previous
+            // search and shows the no_search_result empty view. An empty later page only marks
+            // the end.
             if (pageInfo.isStartPage()) {
                 searchResultAdapter.submitList(null)
+                quickAdapterHelper.trailingLoadState = LoadState.None
                 RecyclerViewAdapterUtil.addImageTextEmptyView(
                     context,
                     searchResultAdapter,
@@ -127,8 +167,18 @@
     }
 
     /**
-     * The flag stays false until the first successful first-load response and stays true for the
-     * presenter's lifetime.
+     * The flag stays false until the first successful first-load response that is not dropped as
+     * outdated, and then stays true for the presenter's lifetime.
      */
     private var isLoadData = false
+
+    /**
+     * Number of the search started last. It grows by one with every first load.
+     */
+    private var latestSearchId = 0
+
+    /**
+     * Search text and location of the search started last, or null before the first one.
+     */
+    private var searchConditions: Map<String, String>? = null
 }
